The 退件扫派 test never checks that choosing a clerk actually decides who dispatches a bill. A bill refused because no clerk could be found is never scanned again with a clerk chosen, and a bill arrive-scanned by one clerk is never scanned with another chosen. Cover both situations, so that losing the operator's choice shows up as a failing test. Keep all present checks.

Once 指定业务员 is chosen and filled with 001, the present test types one bill, 730000000004, and finds 02100.001 as userCode and 09 as selectedCode in the server's backDispatch record. That shows the chosen clerk reaches the server for a single bill with no rival clerk set up in these lines. For 123456789012 the only thing checked at the end is that no record exists, and 751000000019 is recorded with selectedCode 01, which means before the clerk is picked. Neither bill meets a chosen clerk, yet those are the two situations in which the choice matters most.

I want a second test on the same screen. It first gets 123456789012 refused with a message containing 业务员, then chooses clerk 001 and types the same number again. The count should reach 1 and the record should carry 02100.001. After that it puts an arrive scan for 751000000019 by 02100.002 into the store and types that bill with the clerk still chosen. The count should reach 2 and the record should again name 02100.001, with selectedCode 09. Under the present lines the first number ends with an empty lookup and the second with 01, so a server that preferred the arriving clerk over the chosen one would go unnoticed.

I could append these steps to the existing test, but its last check demands that 123456789012 has no record at all. Retrying the bill there would mean dropping that check or relying on its order, and it is worth keeping: it proves a refusal leaves nothing behind. A separate test starts its own counts at zero and leaves every present assertion alone. The price is repeating the opening steps, including the base-info update, which the screen probably needs for its return objects.

Picking the clerk takes three lines, and the last is a wait for the field to turn 001 into 02100.001. Both tests need exactly that, and typing a bill before the code has resolved would make a test flaky, so I move the steps into a small private helper, chooseClerk. It takes the short code and waits for the same code with 02100. in front. For 001 the existing test waits for the same value as before. The wait for an idle screen before choosing stays with the caller, and the new test does the same after its refusal.

One thing still has to be checked when this runs: that the screen lets a refused number be typed again and does not treat it as already scanned. I expect so, since a refusal should leave the count at 0, and if it does not, the operator has a real problem that this test ought to expose. The userCode comparison is the essential one in both cases; the count alone would pass even if the bill went to the wrong clerk.

@@ -54,9 +54,7 @@
         assertEquals("01", server.store().find("backDispatch", "billCode", "751000000019").get(0).getString("selectedCode"));
 
         waitFor(() -> idle(screen));
-        choose(screen, "结算客户", "指定业务员");
-        type(screen, "指定业务员", "001");
-        waitFor(() -> idle(screen) && value(screen, "指定业务员").equals("02100.001"));
+        chooseClerk(screen, "001");
         typeBillUntilCounted(screen, "730000000004", 2);
         assertEquals("上传成功", toast());
         assertTrue(stored(ScanType.BACK_SCAN_DISPATCH_SCAN, "730000000004"));
@@ -66,4 +64,39 @@
         assertEquals("02500", sent.getString("linkSiteCode"));
         assertTrue(server.store().find("backDispatch", "billCode", "123456789012").isEmpty());
     }
+
+    @Test
+    public void chosenClerkGetsTheBillWhoeverTookItIn() throws Exception {
+        open(ReturnObjectBaseinfoUpdateActivity.class);
+        final BackScanDispatchActivity screen = openStarted();
+        waitFor(() -> row(screen, "运单号") != null);
+        type(screen, "上一站", "02500");
+        waitFor(() -> idle(screen) && row(screen, "南京江宁分部") != null);
+        assertRefused(screen, "运单号", "123456789012", containsString("业务员"), 0);
+
+        // the same bill goes through once the operator names the clerk
+        waitFor(() -> idle(screen));
+        chooseClerk(screen, "001");
+        typeBillUntilCounted(screen, "123456789012", 1);
+        assertEquals("02100.001", server.store().find("backDispatch", "billCode", "123456789012").get(0).getString("userCode"));
+
+        // a bill another clerk arrive-scanned still goes to the chosen one
+        JSONObject arrived = new JSONObject();
+        arrived.put("code", "751000000019");
+        arrived.put("scanType", 3);
+        arrived.put("scanUser", "02100.002");
+        server.store().add("scan", arrived);
+        waitFor(() -> idle(screen));
+        typeBillUntilCounted(screen, "751000000019", 2);
+        JSONObject sent = server.store().find("backDispatch", "billCode", "751000000019").get(0);
+        assertEquals("02100.001", sent.getString("userCode"));
+        assertEquals("09", sent.getString("selectedCode"));
+    }
+
+    /** Picks 指定业务员 and waits until the typed short code has become the clerk's full code. */
+    private static void chooseClerk(final BackScanDispatchActivity screen, final String code) throws Exception {
+        choose(screen, "结算客户", "指定业务员");
+        type(screen, "指定业务员", code);
+        waitFor(() -> idle(screen) && value(screen, "指定业务员").equals("02100." + code));
+    }
 }
